Screens that show buy and sell pressure turn the ratio strings of a quote message into numbers themselves, by stripping "%" and calling Double.valueOf. A missing, blank or malformed ratio in a message then throws and breaks the screen. The quote message should offer the buy and sell ratios as numbers directly, giving 0 when a ratio is absent or unreadable, while the existing string getters stay unchanged.

Today the quote message keeps buyRatio and sellRatio as plain strings and hands them back unchanged through getBuyRatio and getSellRatio. The class header says so: every price, volume and ratio is a string with no parsing. The ratios are still used as numbers, though. The detail screen drives its progress bar with Double.valueOf(data.getBuyRatio().replace("%", "")) * 100. The foreign-buy screen does the same for the secondary progress from getSellRatio. Each caller repeats the same conversion, and neither handles a ratio that is null, empty or not a number. Those cases throw a NullPointerException or a NumberFormatException on the UI path.

The conversion belongs to the message type, because only this class knows the ratio arrives as text that may carry a percent sign. I'm adding getBuyRatioValue and getSellRatioValue, both returning double. They share one private static parseRatio helper. It returns 0 for null, strips every "%", trims, returns 0 for an empty result, and otherwise parses with Double.parseDouble, catching NumberFormatException and returning 0. I'm not changing the setters to parse up front and store doubles. The packet code feeds raw split strings into setBuyRatio. The string getters and the toString output must stay exactly as they are for display and for anyone reading logs. Parsing lazily, at read time, keeps the stored form untouched. I'm also not making the existing getters tolerant, because that would change what callers get today.

The returned number is the ratio as written, without scaling. "12.5%" gives 12.5, which is what Double.valueOf gives the callers today after they strip the sign. A caller can therefore swap its inline expression for the new method and keep its own * 100. With a buyRatio of "12.5%", the current caller computes 12.5 * 100 = 1250, and getBuyRatioValue() * 100 gives the same 1250. With a buyRatio of "", the current expression throws NumberFormatException, and the new method returns 0, so the bar shows 0. With a ratio that was never set (null), the current code throws NullPointerException on replace, and the new method again returns 0.

For edge cases, a value like " 7.25 % " parses to 7.25 after replace and trim. Parsing uses Double.parseDouble, so "NaN" would come back as NaN. Casting that to int in the callers gives 0, which is harmless. Negative values are returned as they are. Migrating the two screens to the new methods is a separate step and is not part of this change. Existing callers keep compiling and behave the same. The class header comment has to be corrected, because it currently claims the ratios are never parsed.

A test should pin down several cases: "12.5%" maps to 12.5 and "40" maps to 40.0 for both ratios, null, "" and "%" each give 0, a non-numeric string such as "abc" gives 0 without throwing, and getBuyRatio and getSellRatio still return the original strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one real-time quote message: a response code and message, stock identity and time, price
  * fields, change values, buy and sell ratios, and two lists of TradePositionData. Every price,
- * volume and ratio is a string, stored and returned unchanged with no parsing or calculation.
+ * volume and ratio is a string, stored and returned unchanged by its getter; only the buy and
+ * sell ratios also have numeric readers, which strip a percent sign and fall back to 0.
  * datas lets one message hold nested QuoteStockData entries. AsyncSocketProxy reads getCode to
  * pick the EventBus channel the message is posted on.
  */
@@ -118,6 +119,37 @@
 
     public String getBuyRatio() {
         return buyRatio;
+    }
+
+    /**
+     * Returns buyRatio as a number with any percent sign removed, so "12.5%" gives 12.5. A null,
+     * blank or unreadable ratio gives 0 instead of throwing.
+     */
+    public double getBuyRatioValue() {
+        return parseRatio(buyRatio);
+    }
+
+    /**
+     * Returns sellRatio as a number with any percent sign removed, so "12.5%" gives 12.5. A null,
+     * blank or unreadable ratio gives 0 instead of throwing.
+     */
+    public double getSellRatioValue() {
+        return parseRatio(sellRatio);
+    }
+
+    private static double parseRatio(String ratio) {
+        if (ratio == null) {
+            return 0;
+        }
+        String number = ratio.replace("%", "").trim();
+        if (number.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getCode() {
